The net-group picker gives no trace of what it is doing, so odd behaviour is hard to explain from the device log. When the saved net groups are missing, unreadable, hold empty entries or repeat a group id, the list just shows up empty, or broken, or with duplicate rows. Nothing records which groups were ticked or cleared. I want the adapter to log what it loads, what the user ticks and what it hands back. The logs should warn about suspicious saved data without dumping its contents. Behaviour and results must stay exactly as they are.

The adapter has one job: turn the `DB_NET_GROUPS` setting into a list of `NetGroupNumber` items, let the user tick them, and report the ticked ids through `getCheckedGroupIds`. Every step of that is silent today. `reload` reads the setting. If it is absent, `groups` becomes null and `getCount` turns that into an empty list. Otherwise the result of `JsonConverters.fromJsonArray` replaces the list. A user staring at an empty picker cannot tell whether there are no saved groups, whether the stored JSON failed to parse, or whether it parsed to nothing. Those three cases need different fixes.

The most valuable diagnostics therefore sit in `reload`. I want one line for a missing setting, at info level because it is a normal state on a fresh install. I want one line for a successful load that gives the count and says plainly that earlier ticks are dropped. The comment above says as much, and a log line makes that visible when somebody wonders why their selection vanished. I also want a warning when the converter hands back null for a non-null string. For a parse failure I catch `RuntimeException`, log it at error level with the throwable, and rethrow the same exception. The present code lets such an exception escape and leaves `groups` at its old value because the assignment never completes. Rethrowing inside the try around that same assignment keeps exactly that outcome. Swallowing the exception would be tempting, since it would turn a crash into an empty list, but that changes behaviour and the task forbids it.

I must be careful about what I print. The JSON holds the user's group definitions, which may well include phone numbers or other personal data. So I log only its length in characters, never the content. The same applies elsewhere. I log indices, counts and group ids, which are internal identifiers already turned into strings by `getCheckedGroupIds`, and never the text from `getNumber()`.

After a successful parse there are two data problems that the adapter would otherwise only hit much later. A null entry in the array is one. `getView` casts the item and immediately calls `isChecked()` on it, and the loops in `getCheckedGroupIds` and `clearChecked` also dereference each element, so a null entry ends in a `NullPointerException` with no hint about where it came from. Repeated group ids are the other. Both rows are shown, and if both are ticked the returned list carries the same id twice, which the caller passes on. A small private helper walks the freshly loaded list once. It warns with the index of each null entry, and it warns for each id that a `HashSet` of `String.valueOf(getGroupId())` has already seen. Using `String.valueOf` matches how `getCheckedGroupIds` already renders ids, so the warning names the id exactly as it would appear in the result. The helper only reads and logs, so the list stays as it is.

`getCheckedGroupIds` returns null on purpose when nothing is loaded, and the comment explains why. A caller that gets null there probably asked too early, so I log a warning before returning null. When it does return a list, I log the ids, the ticked count and the total. There is one more state worth flagging. If `singleChoice` is on but more than one item is ticked, something went wrong, for example the mode was switched on after several ticks were made or a click bypassed the handler. That gets a warning, and the returned list is unchanged.

`setSingleChoice` logs only when the value actually changes, so repeated calls with the same value stay quiet. `clearChecked` gains a counter of items it actually unticked, and it logs that count against the list size. The early return for a null list gets its own debug line. Since the single-choice click handler calls `clearChecked` on every click, those lines show directly whether the previous tick was cleared.

In `getView` there are two spots. Right after `getItem(position)` I log an error if the item is null, giving the position and `getCount()`. The code then carries on exactly as before and still fails at `netNumber.isChecked()`, but the log says why. Returning an empty row instead would hide the fault and alter what the list shows, which is out of scope. The second spot is the click listener. It already reads its item from the checkbox tag. I log an error if that tag is null, again before the same dereference as today. After `setChecked`, I log the item's index in `groups`, the new state, and a note when single-choice mode cleared the others first.

The index lookup needs a guard. `groups.indexOf` on a null list would throw a new exception that the present code never throws. That could happen if `reload` found the setting gone between binding and clicking. So the log uses -1 when `groups` is null, and no new failure appears. `indexOf` itself is harmless otherwise: it compares with `equals` and changes nothing.

Per-row bind logging is useful but noisy, because `getView` runs on every scroll. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is false for a fresh tag, so normal runs skip the string building entirely, and a developer can switch it on with a system property. It reports the position and the restored checked state right after `cb.setChecked(netNumber.isChecked())`. As the comment there notes, that call does not fire the click listener, so this log never doubles up with the click log.

The tag is the class's simple name, "NetGroupAdapter". That is well under the 23-character limit older platform versions enforce in `isLoggable`. `android.util.Log` is part of the platform the file already builds against, and `java.util.HashSet` is standard library. Those are the only two new imports, and the constant sits beside the other fields.

To make the effect concrete, suppose the setting is absent. Today the picker is empty and the log says nothing. Afterwards the log has an info line saying the setting is not set and that an empty list is shown. `getCheckedGroupIds` still returns null, now with a warning beside it. Now suppose the stored array has three entries and two of them carry group id 7. Today three rows appear, and ticking both duplicates gives `["7", "7"]` with no sign of why. Afterwards the result is the same `["7", "7"]`, but `reload` has already logged that three groups were loaded and warned that id 7 appears more than once. `getCheckedGroupIds` also logs the two ids as 2 of 3.

A third case covers single choice. Three groups are loaded and the first is ticked, then the user clicks the third. The handler calls `clearChecked`, which now logs that it unticked 1 of 3. The click log then reports index 2 now checked and notes single choice. A later `getCheckedGroupIds` logs one id out of three and raises no warning.

Nothing callers depend on changes. The public methods keep their signatures, return values, nulls and exceptions, and the stored setting is only read, never rewritten. Tests should pin down exactly that. A missing setting still yields `getCount()` 0 and a null from `getCheckedGroupIds`. A parse exception from the converter still propagates and leaves the previous list in place. Duplicate ids still come back twice. A click in single-choice mode still leaves only the clicked item ticked. Checking the log output itself is secondary. Where a test harness captures logcat, it is enough to assert that the duplicate-id and null-entry warnings appear for crafted JSON and that the raw JSON never does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.syvotec.wozhuan3.validation.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
      */
     private boolean singleChoice;
 
+    private static final String TAG = "NetGroupAdapter";
+
     public NetGroupAdapter(Activity activity) {
         this.activity = activity;
 
@@ -79,8 +83,10 @@
     public ArrayList<String> getCheckedGroupIds() {
         // Returning null instead of an empty list lets the caller tell "no saved groups loaded"
         // apart from "groups loaded but none ticked".
-        if (groups == null)
+        if (groups == null) {
+            Log.w(TAG, "getCheckedGroupIds: no saved groups are loaded, returning null");
             return null;
+        }
 
         ArrayList<String> checkedIds = new ArrayList<>();
         for (NetGroupNumber netGroupNumber : groups) {
@@ -90,11 +96,21 @@
             }
         }
 
+        Log.d(TAG, "getCheckedGroupIds: " + checkedIds + " (" + checkedIds.size()
+                + " of " + groups.size() + " ticked)");
+        if (singleChoice && checkedIds.size() > 1) {
+            Log.w(TAG, "getCheckedGroupIds: single choice mode but "
+                    + checkedIds.size() + " groups are ticked");
+        }
+
         return checkedIds;
     }
 
 
     public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            Log.d(TAG, "singleChoice " + this.singleChoice + " -> " + singleChoice);
+        }
         this.singleChoice = singleChoice;
     }
 
@@ -103,22 +119,64 @@
      * this before it marks the clicked item.
      */
     public void clearChecked() {
-        if (groups == null)
+        if (groups == null) {
+            Log.d(TAG, "clearChecked: no groups loaded, nothing to clear");
             return;
-
+        }
+
+        int cleared = 0;
         for (NetGroupNumber netGroupNumber : groups) {
             if (netGroupNumber.isChecked()) {
                 netGroupNumber.setChecked(false);
-            }
-        }
+                cleared++;
+            }
+        }
+        Log.d(TAG, "clearChecked: unticked " + cleared + " of " + groups.size() + " group(s)");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about loaded entries that are null or share a group id. Only reads the list; the
+     * JSON itself is never logged because it may hold personal data.
+     */
+    private void logSuspiciousGroups() {
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            NetGroupNumber netGroupNumber = groups.get(i);
+            if (netGroupNumber == null) {
+                Log.w(TAG, "reload: entry " + i + " of DB_NET_GROUPS is null");
+                continue;
+            }
+            String groupId = String.valueOf(netGroupNumber.getGroupId());
+            if (!seenIds.add(groupId)) {
+                Log.w(TAG, "reload: group id " + groupId
+                        + " appears more than once in DB_NET_GROUPS (entry " + i + ")");
+            }
+        }
     }
 
     public void reload(Context context) {
         // A missing setting leaves groups null, which getCount turns into an empty list. Otherwise
-        // the parsed array replaces the whole list, so any earlier ticks are lost.
+        // the parsed array replaces the whole list, so any earlier ticks are lost. A parse failure
+        // is logged and rethrown, leaving the previous list in place.
         String json = SettingsStore.getInstance(context).getValue(context, "DB_NET_GROUPS");
-        groups = json == null ? null : JsonConverters.fromJsonArray(NetGroupNumber[].class, json);
+        if (json == null) {
+            Log.i(TAG, "reload: setting DB_NET_GROUPS is not set, showing an empty list");
+            groups = null;
+        } else {
+            try {
+                groups = JsonConverters.fromJsonArray(NetGroupNumber[].class, json);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reload: could not parse DB_NET_GROUPS (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (groups == null) {
+                Log.w(TAG, "reload: DB_NET_GROUPS (" + json.length() + " chars) parsed to null");
+            } else {
+                Log.d(TAG, "reload: " + groups.size() + " group(s) loaded, previous ticks dropped");
+                logSuspiciousGroups();
+            }
+        }
 
         this.notifyDataSetChanged();
     }
@@ -152,6 +210,10 @@
             convertView = inflater.inflate(rowLayout, null);
         }
         NetNumber netNumber = (NetNumber) getItem(position);
+        if (netNumber == null) {
+            Log.e(TAG, "getView: item at position " + position + " is null (count "
+                    + getCount() + ")");
+        }
 
         TextView rowNetNumberView = (TextView) convertView
                 .findViewById(R.id.rowNetNumberView);
@@ -173,7 +235,14 @@
 
                 CheckBox cb = (CheckBox) v;
                 final NetNumber netNumber = (NetNumber) cb.getTag();
+                if (netNumber == null) {
+                    Log.e(TAG, "click on a checkbox without a bound item");
+                }
                 netNumber.setChecked(cb.isChecked());
+                Log.d(TAG, "click: group at index "
+                        + (groups == null ? -1 : groups.indexOf(netNumber))
+                        + " now checked=" + cb.isChecked()
+                        + (singleChoice ? " (single choice, others cleared)" : ""));
 
             }
         });
@@ -182,6 +251,9 @@
         // setChecked does not fire the OnClickListener, so restoring the tick while binding never
         // writes back to the model.
         cb.setChecked(netNumber.isChecked());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + position + ", checked=" + netNumber.isChecked());
+        }
 
         rowNetNumberView.setText(netNumber.getNumber());
         return convertView;
